The text that getEstrutura builds for a Workplace holding a split pane is malformed. When one side of the split is another Workplace, only the first line of that nested structure is pushed under its label, and the other lines fall back to the left. Each nested block is followed by a stray blank line, and deeper levels pick up indentation twice. An empty side of a split throws a NullPointerException instead of being described. The structure of nested Workplaces should read as a properly indented tree at any depth. Output for a Workplace without a split should stay exactly as it is.

getEstrutura is the diagnostic dump of how a Workplace is laid out. It starts with a "Nivel: n" header. A tab pane gets a "TABBEDPANE:" section listing its tab titles. A split pane gets a "SPLITPANE" section with one labelled entry per side. When a side is itself a Workplace, the method calls getEstrutura(nivel + 1) on it and concatenates the result. At the very end, a replaceAll with the multiline pattern "(?m)^" prefixes every line of the accumulated text with num2Space(nivel * 4).

The nested part is where it goes wrong, and the problem has three causes. First, the nested text is appended as "          " + wp.getEstrutura(nivel + 1). That ten-space prefix attaches only to the first character of the string, so it lands on the nested "Nivel" line and on no other. Second, the nested string already ends with a newline, and "\n" is appended after it again, so every nested block is followed by an empty line. Third, the nested call has already indented its own lines by (nivel + 1) * 4, and the caller's final replaceAll then indents those same lines again by nivel * 4. The offsets therefore add up as the tree gets deeper. The existing comment next to the left-side branch admits this accumulation.

A concrete case shows it. Take a level-0 Workplace with a horizontal split whose left side is a Workplace holding one tab titled "A". The nested call returns "    Nivel: 1", "        TABBEDPANE:" and "          A". After the ten-space prefix, the outer text contains "Nivel: 1" at column 14 but "TABBEDPANE:" at column 8, which is the same column as the "WORKPLACE ESQUERDO:" label above it. "A" lands at column 10, followed by a blank line. The nested header ends up further right than its own content, and the content is level with the parent's label. Called at level 1 with the nested Workplace at level 2, the nested lines get the level-2 indent, the ten-space prefix on the first line only, and then four more spaces from the outer replaceAll. The result is "Nivel: 2" at column 22 and "TABBEDPANE:" at column 16.

The fourth problem is in the non-Workplace branch, which calls getLeftComponent().toString() and the three sibling getters in the same way. A JSplitPane may have an empty side. The fields are set through setWSplitPane from outside, so there is nothing that guarantees both sides are filled. In that case the dump throws a NullPointerException instead of describing what it found. For a debugging aid that is the worst time to fail.

The fix I want separates two concerns: building the structure and positioning it. I split the method in two. A private montaEstrutura(nivel) builds the text with no indentation of its own. The public getEstrutura(nivel) keeps its signature and returns montaEstrutura(nivel) shifted once by num2Space(nivel * 4). Nested Workplaces are asked for montaEstrutura(nivel + 1) rather than getEstrutura, so their text arrives unindented. Every line of it, not just the first, is then shifted by the same ten spaces that today's code intends for content under a side label. Because the level shift happens in exactly one place, it cannot accumulate any more.

I considered keeping the single method and repairing it locally. That would mean indenting every line of the nested getEstrutura result with the ten-space prefix and somehow undoing the nested level indent. Undoing indentation by stripping leading spaces is fragile, because tab titles or component toString output may begin with spaces of their own. Passing a "don't indent" flag through a public signature would change what other callers see. A private builder paired with one public positioning step keeps the public contract intact and makes the recursion obviously correct.

The four side branches are currently four copies of the same if/else, differing only in which getter they call and in the wording "ESQUERDO", "DIREITO", "DE CIMA" or "DE BAIXO". Since all four need the same corrected logic, I fold them into one private helper, montaEstruturaLado(lado, descricao, nivel). It produces the eight-space label line, "WORKPLACE " or "COMPONENTE " plus the description and a colon, exactly as today. It then produces the indented body. Both orientation branches call it twice, with the getter for each side. The labels, the "SPLIT HORIZONTAL:" and "SPLIT VERTICAL" lines and the "SPLITPANE" line keep their current text.

Inside the helper, a Workplace side contributes its montaEstrutura(nivel + 1). Any other side contributes String.valueOf(lado), which yields "null" for an empty side instead of throwing. Before indenting, the helper makes sure the body ends with exactly one newline. The nested structure normally ends with one already, so no second newline is added and the stray blank line disappears. Two bodies do not end with a newline: the bare "erro" that a Workplace with neither pane produces, and a component's toString. Those get one newline, so the next label still starts on its own line. The indentation itself is a small static helper that wraps the same "(?m)^" replaceAll the method already uses. Java's multiline "^" does not match after a trailing line terminator at the end of input, so no dangling spaces appear after the last line.

The same example under the new code reads as a tree. At level 0, "WORKPLACE ESQUERDO:" is at column 8 and the nested "Nivel: 1" is at column 10 directly beneath it. The nested "TABBEDPANE:" is at column 14, "A" is at column 16, and no blank line follows. Called at level 1 with a level-2 child, everything shifts by four once. That gives the label at column 12, "Nivel: 2" at 14, "TABBEDPANE:" at 18 and "A" at 20. Each level sits consistently deeper than its parent.

The output for a Workplace without a split does not change. montaEstrutura builds the same "Nivel", "TABBEDPANE:" and tab-title lines as before. getEstrutura then applies the same nivel * 4 shift through the same pattern. A single tab pane at level 1 still yields "    Nivel: 1", "        TABBEDPANE:" and "          A". The "erro" branch at the top level still becomes num2Space(nivel * 4) followed by "erro", and the comment there about the header being replaced remains true. The comment about accumulating indentation goes away with the code it described. A short note at the tail of montaEstrutura explains why that method no longer indents.

montaEstrutura is private, and the nested call goes through a cast to Workplace, so it compiles and works for any Workplace instance, subclasses included. Nothing public is added or renamed, and getEstrutura keeps its signature and return type. The method probably has no callers beyond debugging output, but any caller that prints a Workplace without splits sees identical text.

A test should pin several things down. Use a level-0 Workplace whose tab pane has been split into two child Workplaces with known tab titles. Every line of each child's block should start with at least ten spaces, and the child's "TABBEDPANE:" line should be indented four more than its "Nivel: 1" line. There should be no empty lines in the output. For the level-1 case, the nested "Nivel: 2" should sit exactly two columns right of its label. Another test should show that a split with a null side produces a "COMPONENTE" label followed by an indented "null" rather than an exception. A last test should confirm that a plain tabbed Workplace at levels 0 and 1 produces the same strings as before.

@@ -444,8 +444,15 @@
 
     }
 
-    // Retorna a estrutura interna da Workplace
+    // Retorna a estrutura interna da Workplace, deslocada em nivel * 4 espaços
     public String getEstrutura(int nivel) {
+
+        // Adiciona os espaços do nível uma única vez, sobre a estrutura inteira
+        return indentaEstrutura(montaEstrutura(nivel), UtilString.num2Space(nivel * 4));
+    }
+
+    // Monta a estrutura interna da Workplace, sem o deslocamento do nível
+    private String montaEstrutura(int nivel) {
 
         String jText = "";
         // ---------------
@@ -461,26 +468,9 @@
                 jText += "    " + "SPLIT HORIZONTAL:" + "\n";
 
                 // Painel Esquerdo
-                if (wSplitPane.getLeftComponent() instanceof Workplace) {
-                    jText += "        " + "WORKPLACE ESQUERDO:" + "\n";
-                    Workplace wp = (Workplace) wSplitPane.getLeftComponent();
-                    // The nested structure is built with level + 1, and the final replaceAll
-                    // indents every line again by this level. Deeper levels therefore accumulate
-                    // indentation.
-                    jText += "          " + wp.getEstrutura(nivel + 1) + "\n";
-                } else {
-                    jText += "        " + "COMPONENTE ESQUERDO:" + "\n";
-                    jText += "          " + wSplitPane.getLeftComponent().toString() + "\n";
-                }
+                jText += montaEstruturaLado(wSplitPane.getLeftComponent(), "ESQUERDO", nivel);
                 // Painel Direito
-                if (wSplitPane.getRightComponent() instanceof Workplace) {
-                    jText += "        " + "WORKPLACE DIREITO:" + "\n";
-                    Workplace wp = (Workplace) wSplitPane.getRightComponent();
-                    jText += "          " + wp.getEstrutura(nivel + 1) + "\n";
-                } else {
-                    jText += "        " + "COMPONENTE DIREITO:" + "\n";
-                    jText += "          " + wSplitPane.getRightComponent().toString() + "\n";
-                }
+                jText += montaEstruturaLado(wSplitPane.getRightComponent(), "DIREITO", nivel);
 
             }
 
@@ -488,23 +478,9 @@
                 jText += "    " + "SPLIT VERTICAL" + "\n";
 
                 // Painel Superior
-                if (wSplitPane.getTopComponent() instanceof Workplace) {
-                    jText += "        " + "WORKPLACE DE CIMA:" + "\n";
-                    Workplace wp = (Workplace) wSplitPane.getTopComponent();
-                    jText += "          " + wp.getEstrutura(nivel + 1) + "\n";
-                } else {
-                    jText += "        " + "COMPONENTE DE CIMA:" + "\n";
-                    jText += "          " + wSplitPane.getTopComponent().toString() + "\n";
-                }
+                jText += montaEstruturaLado(wSplitPane.getTopComponent(), "DE CIMA", nivel);
                 // Painel Inferior
-                if (wSplitPane.getBottomComponent() instanceof Workplace) {
-                    jText += "        " + "WORKPLACE DE BAIXO:" + "\n";
-                    Workplace wp = (Workplace) wSplitPane.getBottomComponent();
-                    jText += "          " + wp.getEstrutura(nivel + 1) + "\n";
-                } else {
-                    jText += "        " + "COMPONENTE DE BAIXO:" + "\n";
-                    jText += "          " + wSplitPane.getBottomComponent().toString() + "\n";
-                }
+                jText += montaEstruturaLado(wSplitPane.getBottomComponent(), "DE BAIXO", nivel);
             }
             // É um TabbedPane
         } else if (wTabbedPane != null) {
@@ -518,10 +494,43 @@
             jText = "erro";
         }
 
-        // Adiciona os espaços
-        jText = jText.replaceAll("(?m)^", UtilString.num2Space(nivel * 4));
+        // O deslocamento do nível é aplicado só por getEstrutura, para não se acumular
+        // nas Workplaces aninhadas
 
         return jText;
+    }
+
+    // Monta o trecho da estrutura de um dos lados do SplitPane, abaixo do seu rótulo
+    private String montaEstruturaLado(Component lado, String descricao, int nivel) {
+
+        String jText;
+        String interno;
+        // ---------------
+
+        if (lado instanceof Workplace) {
+            jText = "        " + "WORKPLACE " + descricao + ":" + "\n";
+            // A Workplace aninhada é montada sem deslocamento próprio
+            interno = ((Workplace) lado).montaEstrutura(nivel + 1);
+        } else {
+            jText = "        " + "COMPONENTE " + descricao + ":" + "\n";
+            // Um lado vazio do SplitPane aparece como "null"
+            interno = String.valueOf(lado);
+        }
+
+        // Garante uma única quebra de linha final (ex.: "erro" ou toString do componente)
+        if (!interno.endsWith("\n")) {
+            interno += "\n";
+        }
+
+        // Todas as linhas do trecho ficam no mesmo recuo, abaixo do rótulo
+        jText += indentaEstrutura(interno, "          ");
+
+        return jText;
+    }
+
+    // Desloca todas as linhas do texto com os espaços informados
+    private static String indentaEstrutura(String texto, String espacos) {
+        return texto.replaceAll("(?m)^", espacos);
     }
 
     @Override
